The data source tree lists existing data sources in whatever order the registered collectors and their handlers return them. In a project with many data sources this makes the right one hard to find when binding an iterator. The existing entries should appear sorted by id, ignoring case. The "Add new data source..." entry should stay first under the root, and the preselection when editing should still work.

Today collectDataSource walks every matching handlerCollector in extension registry order. For each one it appends a DataSourceNode per non-project handler in whatever order getHandlers yields them, then returns that list unchanged. The tree simply mirrors it. The order therefore depends on how plug-ins happen to be registered and how each collector iterates its model. Nothing a user can predict or scan quickly. Since every collected node carries an id, and the label provider shows it first ("id - text"), the id is the natural key to order by.

I sort the collected list just before collectDataSource returns it, rather than sorting the root's children in getDataSourceInput. The create entry is added to the root before the collected nodes, so sorting only the collected list keeps it pinned at the top without any special case. I compare ids with compareToIgnoreCase, because a plain compareTo would push every capitalised id ahead of all lower-case ones. When two ids are equal, which the preselection comment admits can happen, I break the tie on the label text so that, for example, two data sources of different kinds with the same id come out in a stable, readable order. Collections.sort is a stable merge sort, so handlers that tie on both keys keep their collection order. This needs java.util.Collections and java.util.Comparator in the imports. The comparator is an anonymous class, in keeping with the listeners elsewhere in the file.

Preselection is unaffected. oldDataSourceNode is captured by reference inside the loop before sorting, and createControl selects that same object afterwards. The "last one found" rule for duplicate matching ids still refers to collection order, which is still what that comment describes. Ids are never null for collected nodes, because a blank id is replaced before setId. Such nodes carry the literal "id not assigned" and therefore sort among ids starting with "i". I accept that rather than inventing a separate rule for them. Label text comes from the collector's label attribute and is only consulted on a tie.

For example, with handlers collected in the order "orders", "Customers", "addresses", the tree currently shows orders, Customers, addresses under the create entry. With the sort it shows addresses, Customers, orders. A case-sensitive sort would instead give Customers, addresses, orders. Two nodes both with id "main", labelled "Xml Data Source" and "Json Data Source", currently appear in collection order. Now Json Data Source comes first.

A test should pin down that the create entry stays the first child of the root and that ids are ordered case-insensitively. It should also check that equal ids fall back to the label text, and that editing an iterator whose dataSource matches a node that moves in the sort still preselects that node.

@@ -28,6 +28,8 @@
 import com.obnonor.visualeditor.element.ElementModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -443,6 +445,21 @@
 
 			}
 		}
+		// Sort by id, ignoring case, so a data source is easy to find in a long list; nodes with
+		// the same id are ordered by their label text. The sort is stable, so nodes that tie on
+		// both keep the order in which they were collected.
+		Collections.sort(dataSources, new Comparator<DataSourceNode>()
+		{
+			public int compare(DataSourceNode first, DataSourceNode second)
+			{
+				int result = first.getId().compareToIgnoreCase(second.getId());
+				if (result == 0)
+				{
+					result = first.getText().compareToIgnoreCase(second.getText());
+				}
+				return result;
+			}
+		});
 		return dataSources;
 	}
 
